The pre-handler forwarding is hard-wired to API levels 26 and 27. An app that wants the same forwarding on another range of levels has no way to ask for it. Examples are a level where the platform also exposes the pre-handler, or a narrower range while investigating a problem. The same is true of an app that wants the forwarding switched off. It should be possible to choose the range of API levels when the handler is created. The no-argument handler must keep behaving exactly as today. Callers should also be able to ask whether forwarding applies on a given level.

Today `handleUncaught` reads `Build.VERSION.SDK_INT` and only does anything when it is at least `Build.VERSION_CODES.O` and below `Build.VERSION_CODES.P`, which is levels 26 and 27. Inside that window it looks up `Thread.getUncaughtExceptionPreHandler` once through reflection and caches the result. A null result is cached too. If the lookup yields a handler, the exception is passed on with the current thread. The window itself is two literal constants in the condition, so the only way to change it is to edit the class.

The lookup code is already built to cope with the method being absent. Any throwable during `getDeclaredMethod` is swallowed. A method that is not public and static is treated as missing. The null outcome is cached so the lookup is not retried. That means the range guard is not protecting against a crash; it is a policy decision about where forwarding is wanted. A policy like that is a natural thing to let the creator of the handler decide, while keeping 26 and 27 as the default.

I will give the class two final int fields, `minSdk` inclusive and `maxSdk` exclusive, which matches the existing half-open comparison. A new public constructor takes both values. The existing no-argument constructor delegates to it with `Build.VERSION_CODES.O` and `Build.VERSION_CODES.P`, so every current caller keeps exactly the present window. The `super(ErrorPolicy.DEFAULT)` call moves into the new constructor, so the error policy is unchanged for both. I prefer a constructor over a mutable setter because the handler is meant to be shared across threads. Final fields set at construction need no extra synchronisation beyond what the volatile `preHandler` cache already provides.

I will also add a public `appliesTo(int sdkInt)` method holding the comparison, and `handleUncaught` will call it with the current level. Keeping the test in one place means the condition and anything a caller asks cannot drift apart. It also lets a test check the range logic without a device at a particular API level.

For edge cases, the constructor rejects `minSdk` greater than `maxSdk` with an `IllegalArgumentException` whose message names both values. An inverted range is almost certainly a mix-up of the two arguments. Equal values are allowed and give an empty range, which is a deliberate way to switch forwarding off entirely. Nothing else in the method changes: the sentinel caching, the modifier check, the `instanceof` test and the use of `Thread.currentThread()` as the failing thread all stay. The header comment and the inline comment both state 26 and 27 as fixed facts, so both need rewording to say that this is the default.

Some example values. With the no-argument constructor on level 28, the current code skips everything, and the new code does the same because `appliesTo(28)` checks 28 >= 26 and 28 < 28, which is false. With `new ExceptionPreHandler(26, 29)` on level 28, `appliesTo(28)` is true, so the method is looked up. If it exists and is public and static, it is invoked, and if it returns an `UncaughtExceptionHandler` the exception reaches the platform handler. If the lookup fails, null is cached and nothing happens, the same as a failed lookup on 26 today. `new ExceptionPreHandler(27, 27)` never forwards, and `new ExceptionPreHandler(28, 26)` throws at construction.

A test should pin down that `appliesTo` for the default handler is true for 26 and 27 and false for 25 and 28. It should check that a custom range respects the inclusive lower and exclusive upper bound. An equal-bounds handler should apply nowhere, and an inverted range should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Passes an uncaught exception on to the platform's uncaught-exception pre-handler, but only on
- * API levels 26 and 27. It reaches that handler by calling Thread.getUncaughtExceptionPreHandler
- * through reflection.
+ * Passes an uncaught exception on to the platform's uncaught-exception pre-handler, by default only
+ * on API levels 26 and 27; another range of API levels can be chosen when it is constructed. It
+ * reaches that handler by calling Thread.getUncaughtExceptionPreHandler through reflection.
  */
 package app.exception;
 
@@ -22,16 +22,34 @@
         implements PreHandler {
     // Caches the looked-up method; "this" means it has not been looked up yet.
     private volatile Object preHandler = this;
+    // The pre-handler is used on API levels from minSdk (inclusive) up to maxSdk (exclusive).
+    private final int minSdk;
+    private final int maxSdk;
 
     public ExceptionPreHandler() {
+        this(Build.VERSION_CODES.O, Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Creates a pre-handler that forwards exceptions only on API levels from {@code minSdk}
+     * (inclusive) up to {@code maxSdk} (exclusive). Equal values disable forwarding.
+     *
+     * @throws IllegalArgumentException if {@code minSdk} is greater than {@code maxSdk}
+     */
+    public ExceptionPreHandler(int minSdk, int maxSdk) {
         super(ErrorPolicy.DEFAULT);
+        if (minSdk > maxSdk)
+            throw new IllegalArgumentException(
+                    "minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
     }
 
     public void handleUncaught(ThreadInfo threadInfo, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.O && sdkInt < Build.VERSION_CODES.P) {
-            // The pre-handler is only looked up on API levels 26 and 27.
+        if (appliesTo(sdkInt)) {
+            // The pre-handler is only looked up on the configured API levels (26 and 27 by default).
             Method handler;
             Object local = preHandler;
             // Any value other than the sentinel is a cached lookup result, and it may be null when
@@ -60,4 +78,11 @@
                         .uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    /**
+     * Returns whether exceptions are forwarded to the pre-handler on the given API level.
+     */
+    public boolean appliesTo(int sdkInt) {
+        return sdkInt >= minSdk && sdkInt < maxSdk;
+    }
 }
